The controls for reviewing a recorded voice clip fall out of step with playback. When the clip ends, the waveform goes back to the start but the time text keeps its last reading. Dragging along the waveform does not update the time, pausing from outside leaves the pause icon showing, and clips of an hour or more lose their hours. Time text, waveform and icon should all agree on where the clip is, and long clips should show hours. Tapping the time text should also switch it between elapsed and remaining time, with elapsed as the default.

The review screen has three things that tell the user where a clip stands: the time text, the played part of the waveform and the play/pause icon. Today every callback sets whichever of these it happens to remember. No field holds the current position; the only shared number is the clip length, and the position exists just as an argument to setPlayProgressText. That is why the three drift apart, and also why a remaining-time reading is impossible to redraw on demand.

The clearest case is the end of a clip. onCompletion2 puts the play icon back and sets the waveform to 0.0f, but never touches the text. If the last progress report for a 60000 ms clip is 59800, the full layout reads 00:59/01:00 beside an empty waveform, and it stays that way until something else draws the text. I want it to read 00:00/01:00 there. In brief mode, where zero already means "show the full length", it should read 01:00.

Seeking has the same gap. onSeekChanged turns the fraction into a time, clamps it and hands it to the player, and that is all. Dragging to 0.75 on a 60000 ms clip seeks to 45000 while the text keeps whatever it said before, unless the player happens to report progress on its own. With the new lines the same drag also shows 00:45/01:00, so the user can aim for a moment in the recording.

The third case is pause(). Its own comment says it leaves the icon alone, unlike the button and visibility paths. VoiceRecordView calls it from outside, so a clip that was playing ends up paused under a pause icon. The next tap then starts playback, because the button goes by player.isPlaying() and not by the icon. Showing the play icon there is a change that caller will notice, and I think it is what the caller wants. The method still goes straight to the player first, so its behaviour without a player is unchanged.

The text format is the last weakness. The pattern is mm:ss, and the comment above it admits that an hour or more wraps. A clip of 4350000 ms, which is one hour, twelve minutes and thirty seconds, prints as 12:30. At 3615000 the full layout says 00:15/12:30, which looks like the start of a much shorter recording. I want 1:00:15/1:12:30 in that case.

One way out is to patch each callback with the missing call: one more text update in onCompletion2, one in onSeekChanged, one icon change in pause(). That fixes today's symptoms but keeps the cause, since the next callback can forget a piece just as easily. It also gives the tap on the time text nothing to redraw from. So I prefer a small inner class, PlaybackDisplay, that holds the length, the position and the chosen reading, and is the only code that draws these three things.

I keep it as an inner class of the view and not a separate type, because it needs the bound widgets and briefMode and has no use elsewhere. It reads the widgets only when a method runs, so creating it in a field initialiser before setBriefMode has bound anything is safe. The public methods of the view and the ControlListener interface keep their signatures.

For the hours I stay with SimpleDateFormat in UTC and add a second pattern, H:mm:ss. Building the string by hand would be possible, but keeping the same formatter means clips under an hour print exactly as they do now, including whatever digits the device locale uses. The pattern is picked by the clip length and not by the position, so both halves of the text have the same shape: five seconds into the long clip reads 0:00:05/1:12:30, and the text does not change form as the first hour passes.

Remaining time needs some care with rounding. At 15500 of 60000 the elapsed reading is 00:15. Subtracting milliseconds gives 44500, which prints as 00:44, and the two readings then add up to one second less than the total. I subtract whole seconds instead, 60 minus 15, and get -00:45. The result is also held at zero, because a player that reports slightly past the end would otherwise hand a negative number to the formatter, which would print as a time near the top of the hour.

In brief mode I keep the existing rule: a positive position shows the position and zero shows the full length. The remaining reading follows it, so an unstarted clip shows 01:00 without a minus sign and a clip at 15000 shows -00:45. The full layout shows -01:00/01:00 at the start. The choice starts as elapsed and survives loading another clip, since it is a preference of the person looking and not a property of the file.

The tap goes through the existing shared click listener with a case for the time text's id, like the other controls. One consequence is that the text now consumes touches that used to pass through it to whatever lies behind. The minus sign adds a character and the hours add two more, so the width of that text in both layouts still has to be checked.

Two calls stay deliberately narrow. While seeking I draw only the text, because the waveform is the source of the fraction and probably draws its own drag. onDurationReady also keeps resetting only the text, and it still ignores the reported value in favour of the length given to play(). The waveform fraction gains one condition: with a length of 0, a progress of 500 divides to infinity today, and the new code passes 0 instead.

play() becomes simpler as a result. At present resetPlayUi zeroes the length and play() must set it afterwards, with a comment warning about the order. If the length is passed into the reset, that trap disappears. The speed icon is still reset in the same place, and the waveform data is still set last.

A test should pin the text in both modes: 15000 of 60000 as 00:15/01:00 and 00:15, then -00:45/01:00 and -00:45 after a tap. It should check that completion brings text, waveform and icon back together, that a seek to 1.2 on a 10000 ms clip seeks to 10000 and shows 00:10/00:10, and that pause() leaves the play icon. One case at 3599000 and one at 3600000 should fix the boundary, giving 59:59 and 1:00:00 as totals.

@@ -3,7 +3,9 @@
  * delete and send. setBriefMode must run first, because it inflates the compact or full layout,
  * binds the views and wires their listeners. play() then loads a file into an AudioPlayer and
  * resets the UI. Progress and completion callbacks from the player, and seek callbacks from the
- * waveform, all update the shared duration, progress text and waveform. The send and delete paths
+ * waveform, all go through one PlaybackDisplay, which holds the clip length and position and draws
+ * the time text, waveform and play/pause icon; tapping the time text switches it between elapsed
+ * and remaining time. The send and delete paths
  * release the player and pass control to the ControlListener host, whose record type decides
  * whether sending goes through a schedule dialog first.
  */
@@ -59,21 +61,18 @@
     private ControlListener listener;
     private View.OnClickListener clickListener = new PlayerClickListener();
     /**
-     * Numbers passed to format() are read as milliseconds, and UTC stops the local offset from
-     * shifting them, so 75000 prints 01:15; an hour or more wraps because the pattern has no hour
-     * field.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-    { timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
+     * Clips at least this long, in milliseconds, are shown with an hour field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * The only place that draws the time text, the played part of the waveform and the play/pause
+     * icon, so that they cannot disagree about the state of the clip.
+     */
+    private final PlaybackDisplay display = new PlaybackDisplay();
     /**
      * Set by play() and set to null whenever it is released, so the handlers check it before use.
      */
     private AudioPlayer player;
-    /**
-     * Clip length in the same units as progress values, used for the text and the waveform
-     * fraction; resetPlayUi zeroes it and play() then sets it.
-     */
-    private int duration = 0; // duration.
     private volatile boolean briefMode = false;
     /**
      * Path of the clip loaded by play(); the delete button removes this file.
@@ -109,6 +108,7 @@
         mPlayPauseIcon.setOnClickListener(clickListener);
         mSpeedIcon.setOnClickListener(clickListener);
         mDeleteIcon.setOnClickListener(clickListener);
+        mProgressText.setOnClickListener(clickListener);
         mVoiceProgress.setSeekListener(this);
         mSendIcon.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -174,7 +174,7 @@
         // play to match.
         if (visibility == View.GONE && player != null && player.isPlaying()) {
             player.pause();
-            mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_play_icon);
+            display.setPlaying(false);
         }
     }
 
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Pauses without changing the play/pause icon, unlike the button and visibility paths.
+     * Pauses and shows the play icon, just as the button and visibility paths do.
      */
     public void pause() {
         player.pause();
+        display.setPlaying(false);
     }
 
     /**
@@ -202,43 +203,22 @@
         player = AudioPlayer.getInstance();
         player.setSource(this, m4aFilePath);
         player.prepare();
-        resetPlayUi();
-        // Must follow resetPlayUi, which zeroes duration; in the other order the text and the
-        // progress fraction would use 0.
-        duration = (int) timeLength;
-        setPlayProgressText(0);
+        resetPlayUi((int) timeLength);
         mVoiceProgress.setDatas(energyArray);
     }
 
-    private void resetPlayUi() {
-        duration = 0;
-        mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_play_icon);
-        mVoiceProgress.setProgress(0.0f, true);
+    /**
+     * Puts every control into its start state for a clip of the given length in milliseconds.
+     */
+    private void resetPlayUi(int clipLength) {
+        display.load(clipLength);
         mSpeedIcon.setImageResource(R.drawable.input_panel_double_play);
         mSpeedIcon.setSelected(false);
     }
 
-    /**
-     * In brief mode a positive progress shows elapsed time alone and zero shows the full length;
-     * otherwise both are shown, e.g. 15000 of 60000 gives 00:15/01:00.
-     */
-    private void setPlayProgressText(int progress) {
-        if (briefMode) {
-            if (progress > 0) {
-                mProgressText.setText(timeFormat.format(progress));
-            } else {
-                mProgressText.setText(timeFormat.format(duration));
-            }
-        } else {
-            mProgressText.setText(timeFormat.format(progress) + "/" + timeFormat.format(duration));
-        }
-    }
-
     @Override
     public void onProgress(int second) {
-        setPlayProgressText(second);
-        // Fraction of the clip played, e.g. 15000 of 60000 gives 0.25.
-        mVoiceProgress.setProgress(((second * 1.0f) / duration), false);
+        display.advanceTo(second);
     }
 
     @Override
@@ -249,11 +229,10 @@
     @Override
     public void onSeekChanged(float progress) {
         if (player != null) {
-            // Maps the waveform fraction to a time and clamps it to 0..duration, so with duration
-            // 10000 a fraction of 1.2 seeks to 10000 and -0.1 seeks to 0.
-            int time = (int) (progress * duration);
-            time = time < 0 ? 0 : (time > duration ? duration : time);
+            int time = display.timeAt(progress);
             player.seekTo(time);
+            // Only the text follows here; the waveform is where the fraction comes from.
+            display.showTime(time);
         }
     }
 
@@ -262,22 +241,21 @@
         // Stops playback once the drag ends and shows the play icon.
         if (player != null) {
             player.stop();
-            mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_play_icon);
+            display.setPlaying(false);
         }
     }
 
     @Override
     public void onDurationReady(int duration) {
-        // Ignores the reported value, since the parameter hides the field, and redraws using the
-        // duration given to play().
-        setPlayProgressText(0);
+        // Ignores the reported value and redraws the text using the length given to play().
+        display.showTime(0);
     }
 
     @Override
     public void onCompletion2() {
-        // Returns the controls to their start state after the clip ends.
-        mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_play_icon);
-        mVoiceProgress.setProgress(0.0f, true);
+        // Returns icon, text and waveform to their start state after the clip ends.
+        display.setPlaying(false);
+        display.rewind();
     }
 
     public void setDialogId(String dialogId) {
@@ -324,8 +302,141 @@
     }
 
     /**
-     * Routes the four buttons by view id; a single instance is shared by all of them through
-     * clickListener.
+     * Holds the length and position of the loaded clip and draws them. It touches the bound views
+     * only when a method is called, so it may be created before setBriefMode has bound them.
+     */
+    private class PlaybackDisplay {
+        private final SimpleDateFormat minuteFormat = utcFormat("mm:ss");
+        private final SimpleDateFormat hourFormat = utcFormat("H:mm:ss");
+        /**
+         * Clip length in milliseconds, the same units as the position.
+         */
+        private int duration = 0;
+        /**
+         * Last position shown, kept so that the text can be redrawn when the reading is switched.
+         */
+        private int position = 0;
+        /**
+         * Chosen by tapping the time text; it is kept when another clip is loaded.
+         */
+        private boolean showRemaining = false;
+
+        /**
+         * Starts over with a clip of the given length, at its beginning and not playing.
+         */
+        void load(int clipLength) {
+            duration = clipLength;
+            setPlaying(false);
+            rewind();
+        }
+
+        /**
+         * Moves both the text and the waveform back to the beginning.
+         */
+        void rewind() {
+            showTime(0);
+            mVoiceProgress.setProgress(0.0f, true);
+        }
+
+        /**
+         * Moves both the text and the waveform to a position reported by the player.
+         */
+        void advanceTo(int time) {
+            showTime(time);
+            mVoiceProgress.setProgress(playedFraction(), false);
+        }
+
+        /**
+         * Moves the text alone and leaves the waveform as it is.
+         */
+        void showTime(int time) {
+            position = time;
+            drawTime();
+        }
+
+        /**
+         * Switches between elapsed and remaining time and redraws the current position.
+         */
+        void toggleRemaining() {
+            showRemaining = !showRemaining;
+            drawTime();
+        }
+
+        /**
+         * Shows the pause icon while playing and the play icon otherwise.
+         */
+        void setPlaying(boolean playing) {
+            mPlayPauseIcon.setImageResource(playing
+                    ? R.drawable.input_pannel_audio_pause_icon
+                    : R.drawable.input_pannel_audio_play_icon);
+        }
+
+        /**
+         * Maps a waveform fraction to a time and clamps it to 0..duration, so with duration 10000 a
+         * fraction of 1.2 gives 10000 and -0.1 gives 0.
+         */
+        int timeAt(float fraction) {
+            int time = (int) (fraction * duration);
+            return time < 0 ? 0 : (time > duration ? duration : time);
+        }
+
+        /**
+         * Fraction of the clip played, e.g. 15000 of 60000 gives 0.25; a clip without a length
+         * counts as not played.
+         */
+        private float playedFraction() {
+            return duration > 0 ? (position * 1.0f) / duration : 0.0f;
+        }
+
+        /**
+         * In brief mode a positive position is shown alone and zero shows the full length;
+         * otherwise both are shown, e.g. 15000 of 60000 gives 00:15/01:00, or -00:45/01:00 when
+         * remaining time is chosen.
+         */
+        private void drawTime() {
+            if (briefMode) {
+                mProgressText.setText(position > 0 ? positionText() : formatTime(duration));
+            } else {
+                mProgressText.setText(positionText() + "/" + formatTime(duration));
+            }
+        }
+
+        private String positionText() {
+            return showRemaining ? "-" + formatTime(remainingTime()) : formatTime(position);
+        }
+
+        /**
+         * Subtracts whole seconds, so that the elapsed and remaining readings always add up to the
+         * length shown; a position past the end leaves 0.
+         */
+        private int remainingTime() {
+            int seconds = duration / 1000 - position / 1000;
+            return Math.max(0, seconds) * 1000;
+        }
+
+        /**
+         * The clip length picks the pattern for every time shown, so the text keeps its shape
+         * during playback: 75000 prints 01:15 in a short clip and 0:01:15 in one of an hour or
+         * more.
+         */
+        private String formatTime(int millis) {
+            SimpleDateFormat format = duration >= HOUR_MILLIS ? hourFormat : minuteFormat;
+            return format.format(millis);
+        }
+
+        /**
+         * Numbers are formatted as milliseconds, and UTC stops the local offset from shifting them.
+         */
+        private SimpleDateFormat utcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
+
+    /**
+     * Routes the four buttons and the time text by view id; a single instance is shared by all of
+     * them through clickListener.
      */
     public class PlayerClickListener implements View.OnClickListener {
 
@@ -352,10 +463,10 @@
                         // pause icon while playing, the play icon otherwise.
                         if (player.isPlaying()) {
                             player.pause();
-                            mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_play_icon);
+                            display.setPlaying(false);
                         } else {
                             player.play();
-                            mPlayPauseIcon.setImageResource(R.drawable.input_pannel_audio_pause_icon);
+                            display.setPlaying(true);
                         }
                     }
                     break;
@@ -387,6 +498,10 @@
                         stopPlayback(new Item(0, null));
                     }
                     break;
+                case R.id.audio_play_progress_tv:
+                    // Needs no player, since the display redraws the position it already holds.
+                    display.toggleRemaining();
+                    break;
                 default: {
                     break;
                 }
